The channel list dialog loses program picks when it was opened with only a channel callback. This happens when it is opened to switch live channels from the streams action or from the player keys. If the user picks a program there, for example from a search result, the dialog still looks up the program's channel and closes. Nothing is then reported, so the user sees the list vanish and nothing plays. Such a program pick should go to the channel callback with the program's channel. Dialogs that do have a program callback should behave as they do today.

Today a program pick in `ProgramSelectedCallback` looks up the channel with `ChannelQuery.findChannel(TaskScheduler2.statsTask, programItem.channel)`. If the lookup finds nothing, the pick is ignored and the dialog stays open. If a channel is found, the dialog is dismissed and `onProgramChosen` is invoked when it is not null. If it is null, the dismissal is the only visible effect. `ChannelSelectedCallback` does the same for channel picks with `onChannelChosen`.

The constructor nulls `programCallback` when bit 2 of `mask` is set. Two live-channel call sites pass a null program callback, mask 2 and a channel callback: one with `PlayerState`, the other with `LiveChannelPlayer`. Those dialogs exist to tune a channel. Yet the program handler is installed unconditionally into the presenter, and the presenter also goes to the `SearchController`, so it can probably still emit program picks. When it does, the user's choice is consumed: the dialog closes and neither callback runs. A program always belongs to a channel, and the code has just resolved that channel. Discarding it is the bug.

The fix is to fall back. When `onProgramChosen` is null, the program branch passes the resolved channel to `onChannelChosen`. The program callback still takes precedence, so the recent-programs dialog behaves exactly as now. That dialog passes `RecentProgramPlayer` with mask 4, and its program picks still go to `RecentProgramPlayer` with both channel and program. With mask 6 both callbacks are null, and a program pick still only closes the dialog, which is what the constructor comment promises.

I considered the reverse fallback, where a channel pick goes to `onProgramChosen` when `onChannelChosen` is null. That is not possible: a channel pick carries no `ProgramItem`, and inventing one would hand the program callback something it cannot play. I leave channel picks alone and say so in the comment beside them, so nobody adds that fallback later thinking it was forgotten.

I also considered leaving the dialog open for a program pick when there is no program callback. That would mirror the "no matching channel" case. But it keeps a pick that does nothing, and the dialog's purpose in those call sites is to tune a channel. Routing the channel is the behaviour a user expects.

The ordering stays as it is. Dismiss runs first, then whichever callback applies, so both callbacks still see a dialog that is already closing. The fallback sits inside the same `channel != null` block. A program whose channel cannot be resolved therefore still leaves the dialog open, whether the pick would have gone to the program callback or the channel callback. The fallback only ever passes a non-null channel to `onChannelChosen`, a guarantee `ChannelSelectedCallback` does not give today, since it passes on whatever channel it receives.

Take a live-channel dialog built with `(presenter, null, new PlayerState(activity), 2)`, where the user picks a program whose `channel` resolves to some `Channel c`. Under the present lines the dialog is dismissed and `onProgramChosen` is null, so nothing else happens. Under the new lines the dialog is dismissed and `PlayerState` is invoked with `c`, the same call a direct pick of `c` in the list would make.

Now take the recent dialog built with `(recentChannelsCategory, new RecentProgramPlayer(), null, 4)`. A program pick resolving to `c` still dismisses and calls `RecentProgramPlayer` with `c` and the program, before and after. A channel pick there still only closes the dialog.

Several comments become false and need mending. The class header says a pick calls "the matching" callback. The constructor's mask comment should state what bit 2 alone now means. The inline comment saying the program handler reports "both" should mention the channel-only case, and so should the comments on dismissal and on the unresolved channel inside the program handler. The handler pairings with `onChannelFocus`, `onGroupFocus` and `onClose` do not change.

A test should cover four cases. First, a dialog with only a channel callback receives the resolved channel on a program pick, exactly once, after dismissal. Second, a dialog with a program callback never calls the channel callback on a program pick, even when both are present. Third, an unresolvable program leaves the dialog open and calls neither callback. Fourth, with mask 6 a program pick only dismisses.

@@ -2,8 +2,9 @@
  * Dialog that shows a channel list browser and reports what the user picks. setup calls
  * super.setup first and only then reads views from getDialog(). It shows the dialog, puts three
  * handlers into the ChannelListPresenter, and passes the root view to a SearchController. A
- * program or channel pick dismisses the dialog before calling the matching optional callback. The
- * close handler only dismisses.
+ * program or channel pick dismisses the dialog before calling the matching optional callback; a
+ * program pick falls back to the channel callback, with the program's channel, when no program
+ * callback was given. The close handler only dismisses.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     /**
      * mask is a bitmask for default arguments: bit 2 sets programCallback to null and bit 4 sets
      * channelCallback to null. For example, mask 6 drops both callbacks, so picks only close the
-     * dialog.
+     * dialog. With bit 2 alone, program picks are reported to channelCallback as the program's
+     * channel.
      */
     public ChannelListDialog(ChannelListPresenter channelListPresenter, kotlin.jvm.functions.Function2 programCallback, kotlin.jvm.functions.Function1 channelCallback, int mask) {
         super(20);
@@ -48,23 +50,31 @@
         ViewGroup viewGroup = (ViewGroup) getDialog().findViewById(R.id.root_layer);
         // The dialog is shown before the presenter's handlers are attached.
         getDialog().show();
-        // A program was picked: resolve its channel and report both.
+        // A program was picked: resolve its channel and report both, or only the channel when there
+        // is no program callback.
         final class ProgramSelectedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object obj) {
                 ProgramItem programItem = (ProgramItem) obj;
                 // If no channel matches the program's channel, the pick is ignored and the
-                // dialog stays open.
+                // dialog stays open, whichever callback would have received it.
                 Channel channel = ChannelQuery.findChannel(TaskScheduler2.statsTask, programItem.channel);
                 // findChannel looks up the channel by programItem.channel.
                 if (channel != null) {
                     ChannelListDialog dialog = ChannelListDialog.this;
-                    // Dismiss runs before the callback, so the callback always sees a dialog that
-                    // is already closing.
+                    // Dismiss runs before either callback, so the callback always sees a dialog
+                    // that is already closing.
                     dialog.getDialog().dismiss();
                     kotlin.jvm.functions.Function2<Channel, ProgramItem, kotlin.Unit> callback = dialog.onProgramChosen;
                     if (callback != null) {
                         callback.invoke(channel, programItem);
+                    } else {
+                        // Without a program callback the pick is not lost: the dialog was opened
+                        // for channels, so the program's channel goes to onChannelChosen.
+                        kotlin.jvm.functions.Function1<Channel, kotlin.Unit> channelCallback = dialog.onChannelChosen;
+                        if (channelCallback != null) {
+                            channelCallback.invoke(channel);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -80,7 +90,8 @@
                 Channel channel = (Channel) obj;
                 ChannelListDialog dialog = ChannelListDialog.this;
                 // As with program picks, the dialog is dismissed before onChannelChosen runs. A
-                // null callback just closes the dialog.
+                // null callback just closes the dialog; there is no fallback to onProgramChosen,
+                // since a channel pick carries no program.
                 dialog.getDialog().dismiss();
                 kotlin.jvm.functions.Function1<Channel, kotlin.Unit> callback = dialog.onChannelChosen;
                 if (callback != null) {
